The home lottery-wheel presenter repeats the same step in every request method: each one converts the caller's Context to the application context inline before calling NetworkRequestManager. It also reports failures to the view from two separate places, one for server errors and one for transport errors. If that rule or the failure handling ever changes, every copy has to be found and changed together. The presenter should state the application-context rule once and have one failure route to the view, with no change in what the view receives or what goes to the network layer.

Today the presenter has four methods that send requests: getResInfo, startLottey, getLotteyInfoList and doEndLotteryStart. Each passes `context.getApplicationContext()` as the first argument to its NetworkRequestManager call. getLotteyCount is empty and sends nothing. The header comment already treats the application context as a rule of this class: "Each request goes through NetworkRequestManager with the application context rather than the Context passed in." In the code, though, that rule is copied into four places. A new request method could easily pass `context` directly and skip the rule without anything pointing it out.

The second repetition is in how failures reach the view. doFailure is one line that forwards `msg` and `requestCode` to `view.onFailure`. The else branch of doSuccess writes out the same call again using the server message. The outcome matches, but the class has two separate places that tell the view about a failure. The header comment also describes them as two routes: doSuccess reports the server message, and transport failures "go straight to onFailure".

For the context I plan a private static helper, appContext, that returns `context.getApplicationContext()`. The four request methods will call it. A helper is enough here. I also considered storing the application context in a field, but the constructor only receives the view. Storing a context would mean either changing the constructor signature, which HomeLotteyFragment depends on through `new HomeLotteyFragmentPresenterImpl(this)`, or filling the field on the first call, which adds state this presenter does not need. The helper keeps the contract exactly as it is: each call still gets whatever the incoming Context's application context is at that moment.

I will not touch the other repeated pieces of these calls, the trailing `this, false`. The meaning of the boolean is defined inside NetworkRequestManager, and nothing in this file explains it. Any name I gave it would be a guess. It also stands at the end of parameter lists that differ per call, so folding it into a helper would not make anything clearer.

For the failures, the else branch of doSuccess will call `doFailure(model.getStatus().getMessage(), requestCode)` rather than calling the view directly. doFailure then becomes the only place in this class that calls `view.onFailure`. Note that doFailure takes its arguments as message first and request code second, the reverse of the view method. Getting that order wrong is the main thing to watch when rewriting that line. The comment above the branch has to change as well: it says the message "goes to onFailure as is". From now on it goes through doFailure as is, still without any fallback text, and that is the same route transport failures take.

Here is an example with an unsuccessful status that has a null message and request code 3. Today doSuccess calls `view.onFailure(3, null)` directly. After the change it calls `doFailure(null, 3)`, and that calls `view.onFailure(3, null)`. The view gets the same code and the same null. A successful status still calls `view.onSuccess(requestCode, data)` with the unchanged model. So a caller such as HomeLotteyFragment sees no difference in arguments or order.

For the context, take startLottey called with an Activity context and the ids "12" and "34". Today it calls `startLotteyHome(activity.getApplicationContext(), "12", "34", this, false)`. After the change, appContext(activity) returns the same application context and the call has the same arguments.

There is one edge case with routing through doFailure. doFailure is protected, so a subclass that overrides it would from now on also receive server-side failures. No subclass of this presenter probably exists, but that should be checked before relying on it. With the method as written here, the override question does not come up and behaviour stays the same. A null Context still throws a NullPointerException from getApplicationContext, now one frame deeper inside the helper. That is the same failure the callers get today.

The header comment needs a matching update. The sentence about the application context stays true. The part about results and transport failures should now say that both kinds of failure are handed to the view through doFailure. The comments on getResInfo and startLottey, which explain the home variants of the request calls, stay correct because the called methods do not change.

A test with a mocked LotteyDialFragmentView should check three things. First, doSuccess with a success status forwards the same data object to onSuccess. Second, an unsuccessful status forwards the status message, including null, to onFailure with the original request code. Third, doFailure forwards its message and code unchanged. A test with a mocked Context would confirm that each request method uses the result of getApplicationContext rather than the Context it was given.

@@ -2,8 +2,8 @@
  * Lottery-wheel presenter for the home screen. It loads wheel resources, starts a draw, fetches
  * the latest winners and ends a draw. Each request goes through NetworkRequestManager with the
  * application context rather than the Context passed in. Results pass through doSuccess, which
- * sends a successful status to the view and otherwise reports the server message as a failure.
- * Transport failures go straight to onFailure.
+ * sends a successful status to the view and otherwise hands the server message to doFailure.
+ * Transport failures arrive in doFailure directly, so every failure reaches the view there.
  */
 package com.cylerix.aiyou.wawa.control.presenter.impl;
 
@@ -27,6 +27,16 @@
     }
 
     /**
+     * All requests of this presenter go out with the application context instead of the
+     * Context passed in by the caller.
+     * @param context
+     * @return the application context of the given context
+     */
+    private static Context appContext(Context context) {
+        return context.getApplicationContext();
+    }
+
+    /**
      * 获取转盘资源信息
      * @param context
      */
@@ -34,7 +44,7 @@
     public void getResInfo(Context context) {
         // This is the home variant of the resource request; LotteyDialFragmentPresenterImpl calls
         // getLotteyDialResV2 instead.
-        NetworkRequestManager.getLotteyDialResV2Home(context.getApplicationContext(), this, false);
+        NetworkRequestManager.getLotteyDialResV2Home(appContext(context), this, false);
     }
 
     /**
@@ -47,7 +57,7 @@
     public void startLottey(Context context, String lotteryId, String resultId) {
         // This is the home variant of the draw request; the non-home presenter uses
         // startLotteyDial with the same arguments.
-        NetworkRequestManager.startLotteyHome(context.getApplicationContext(), lotteryId, resultId ,this, false);
+        NetworkRequestManager.startLotteyHome(appContext(context), lotteryId, resultId ,this, false);
     }
 
     /**
@@ -57,7 +67,7 @@
      */
     @Override
     public void getLotteyInfoList(Context context, String lotteryId) {
-        NetworkRequestManager.getLotteryDialWinList(context.getApplicationContext(), lotteryId,this,false);
+        NetworkRequestManager.getLotteryDialWinList(appContext(context), lotteryId,this,false);
     }
 
     @Override
@@ -67,7 +77,7 @@
 
     @Override
     public void doEndLotteryStart(Context context, String type, String lotteryId) {
-        NetworkRequestManager.doEndLotteryStart(context.getApplicationContext(), type, lotteryId, this, false);
+        NetworkRequestManager.doEndLotteryStart(appContext(context), type, lotteryId, this, false);
     }
 
     @Override
@@ -75,11 +85,12 @@
 
         BaseRequestModel model = (BaseRequestModel) data;
         // A success status sends the whole model to onSuccess. Otherwise the server message goes
-        // to onFailure as is, possibly null, because no fallback text is applied here.
+        // through doFailure as is, possibly null, because no fallback text is applied here; that
+        // is the same path transport failures take.
         if(model.getStatus().isSuccess()){
             view.onSuccess(requestCode, data);
         }else{
-            view.onFailure(requestCode, model.getStatus().getMessage());
+            doFailure(model.getStatus().getMessage(), requestCode);
         }
     }
 
